SessionComponent only accepts two kinds of target for injection, but the only way to find out whether a given object is one of them is to attempt the injection and catch the IllegalArgumentException. Code that handles mixed Injectable objects should be able to ask the component beforehand, without changing the object. The answer must always agree with what injection does, and injection itself must behave as it does today.

Today inject does two jobs in one nested conditional: it decides whether the object is a kind it knows, and it assigns the provider. A StoreTarget gets primaryProvider, a ScreenTarget gets secondaryProvider, and anything else reaches the throw inside the else branch. The knowledge of what is acceptable exists only as a side effect of that branching. A caller with an Injectable of unknown kind has to try it, and on success the object's provider field has already been overwritten, so there is no harmless way to ask.

I want a public canInject on the component that returns true for a StoreTarget or a ScreenTarget and false otherwise, and I want inject to use it as its own guard. Adding the query while leaving the old conditional alone would be smaller, but the rejection rule would then be written twice and the two copies could drift apart. A caller could also repeat the two instanceof checks itself, but that spreads the component's rule outside the component. Making inject return a boolean is no good either, because it overrides a declared method and its callers rely on the exception for a wrong target.

Three inputs show the effect. With a StoreTarget, inject sets its provider to primaryProvider now and will do so afterwards; canInject returns true and leaves the field as it was. With some other Injectable that is neither kind, inject throws IllegalArgumentException with the "invalid Injectable" text before and after, while canInject simply returns false. With null, both instanceof checks fail, so inject throws the same exception with "null" in the message, as it does at present, and canInject returns false, so the query needs no special case.

With the guard first, the else branch can cast straight to ScreenTarget, since only the two kinds get past it. The cost is that a third kind must be added in both places: if someone widens canInject and forgets the assignment, the new kind falls into that cast and probably fails with a ClassCastException. I think a loud failure there is acceptable, and a short comment beside the cast states the assumption. The StoreTarget check still comes first, so the order of preference does not move. The opening comment describes which targets inject serves, so it should mention the query as well.

I am keeping canInject on this class and not on the interface that declares inject, because other implementations of it may exist and would have to be checked first. The consequence is that a caller needs the concrete component type to ask. A test should pin down that canInject is true for both target kinds and leaves their provider fields untouched, that it is false for another Injectable and for null, and that inject throws in exactly those false cases with its message unchanged.

@@ -3,7 +3,8 @@
  * LinkedHashSet, then routes injected targets to one of two providers. The constructor fans out
  * from configInstance and clockProvider, and setInstance carries the LinkedHashSet into the
  * dispatcher, repository, result and builder factories. inject() gives StoreTarget objects a
- * provider of SessionHolder and ScreenTarget objects a provider of LoaderHolder.
+ * provider of SessionHolder and ScreenTarget objects a provider of LoaderHolder. canInject()
+ * tells beforehand whether a target is one of these two kinds.
  */
 package app.injection;
 
@@ -137,14 +138,27 @@
                     this.reporterProvider));
     }
 
+    /**
+     * Tells whether inject accepts the given target, without changing the target. inject uses
+     * this same check, so it throws exactly when this returns false.
+     *
+     * @param injectable the target to check; null is never accepted
+     * @return true for a StoreTarget or a ScreenTarget, false for anything else
+     */
+    public final boolean canInject(final Injectable injectable) {
+        return injectable instanceof StoreTarget || injectable instanceof ScreenTarget;
+    }
+
     @Override
     public final void inject(final Injectable injectable) {
+        if (!canInject(injectable)) {
+            throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
+        }
         if (injectable instanceof StoreTarget) {
             ((StoreTarget) injectable).provider = this.primaryProvider;
         } else {
-            if (!(injectable instanceof ScreenTarget)) {
-                throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
-            }
+            // canInject lets only the two kinds through, so this must be a ScreenTarget. A new
+            // kind needs a branch here as well as an entry in canInject.
             ((ScreenTarget) injectable).provider = this.secondaryProvider;
         }
     }
